A handler subclass that wants a group's full member list is told the number of pages in one callback and gets the pages in another. Nothing in the class connects the two, so each subclass must store the total, count pages, cope with repeats and work out when the list is whole. Let a subclass declare how many pages a listing has, hand over each page as it arrives, and receive the combined ids, in page order and without duplicates, once every page is in. Listings with no pages must be recognisable at once. Existing subclasses must keep compiling and behaving as they do.

The class is a list of abstract callbacks, and its own comments say plainly that it holds no fields and runs nothing beyond its constructor. For most callbacks that is enough, because one message carries one complete answer. The paged member list is different. onGetGroupMemberPagesRes delivers totalPage and userIdCount, the ids come through the callback after it, and the comment there concedes that nothing ties pageIndex to totalPage and that any bound or ordering check belongs in the subclass.

So every subclass that wants the whole list has to write the same bookkeeping: remember the total, keep the pages apart, notice the last one and join them. It is easy to get wrong. A plain counter treats a repeated page as a new one, and appending ids as they arrive gives an order that depends on delivery. This is the one spot in these lines where the class announces a page total and leaves the assembly open, so it is a fair place for a small facility.

I want two protected helpers that a subclass calls from its own callback bodies. startMemberPages takes a key and the page total; addMemberPage takes the same key, a page of ids and its index, and returns null until the listing is complete, then the joined set. Giving the page callbacks bodies in this class looks tempting, but a subclass that overrides them would bypass those bodies unless it called super, so existing subclasses would gain nothing. A new abstract callback for the finished list is worse: it would break every concrete subclass and need an erb value that nothing sends.

The key is an int chosen by the subclass, not necessarily rid. onGetGroupMemberPagesRes does carry a rid, but whether the page messages repeat that same value is something I still have to check, and a subclass that knows which group it asked about may prefer its own number. Leaving the choice open keeps the helpers correct either way. The price is that two listings running at once must not use the same key, because starting a listing discards whatever is held under its key.

Completion is judged by how many different page indexes have arrived, not by the highest index. I see nothing in these lines that says whether pageIndex begins at 0 or at 1, and counting distinct indexes works for both. I also considered comparing the number of ids with userIdCount. That would fail if membership changes while pages are being fetched, since the ids gathered might never match the announced figure, whereas the page count is what was promised.

Take a total of 3, with page 2 arriving first holding 7 and 8, then page 0 holding 1 and 2, then page 1 holding 2 and 5. Today the class does nothing with any of this. With the helpers, the first two calls return null and the third returns 1, 2, 5, 7, 8. A TreeMap keeps the pages by index, so arrival order does not matter, and the LinkedHashSet keeps that order while admitting the repeated 2 only once. If page 0 comes twice before page 1, the second copy replaces the first and the size stays at 2, so the list is not declared complete early.

A total of 0 needs its own answer, since no page would ever arrive to trigger completion. startMemberPages returns false for anything below 1 and stores nothing, which lets the subclass show an empty list straight away. The same call doubles as a way to abandon a listing, because earlier pages under the key are removed before the total is examined. A page for a key that was never started, or one that straggles in after completion, gets null and leaves nothing behind.

If a page is lost, the listing stays open and its pages stay in memory until the key is started again or given up with a total of 0. I accept that, because any deadline is a policy for the subclass. The helpers do not look at ec either; the subclass should decide whether a failed result is worth handing over. The maps are unsynchronised, which suits callbacks that probably all run on the handler's looper, and the comment on the starting helper says to call it from there.

No callback signature or erb value is touched, and the helpers carry no @MessageHandler tag, so dispatch in ImHandler probably ignores them; that deserves a quick check. The header, the class comment and the comment on onGetGroupMemberPagesRes would all become false, so their wording has to change too.

Tests can use a small concrete subclass and should pin the out-of-order case above, a repeated page, totals of 0 and 1, a page for an unknown key, a restart that discards earlier pages, and two keys being filled alternately. It is also worth checking that altering a page's collection after handing it over does not affect the result, since each page is copied.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks for group and folder events: an abstract handler built on ImHandler in
- * which every method is abstract and tagged with @MessageHandler carrying a numeric erb value. A
- * concrete subclass supplies every body, and the only code the class itself runs is its
- * constructor, which hands the given Looper to ImHandler. The erb values lie between 43001 and
+ * which every callback is abstract and tagged with @MessageHandler carrying a numeric erb value. A
+ * concrete subclass supplies every callback body. The class itself runs its constructor, which
+ * hands the given Looper to ImHandler, and two helpers that a subclass may call to put a paged
+ * member list together. The erb values lie between 43001 and
  * 43112, are declared out of numeric order, and no two methods here share one. Payloads arrive as
  * primitives, boxed numbers, maps keyed by Integer or Long, and collections of ids.
  */
@@ -16,15 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * With no fields, the class keeps no state of its own, so anything shared between callbacks lives
- * in the subclass, which must implement every method below unless it is itself abstract.
+ * The only state kept here is the member pages being collected. Anything else shared between
+ * callbacks lives in the subclass, which must implement every abstract method below unless it is
+ * itself abstract.
  */
 public abstract class ImGroupHandler extends ImHandler
 {
+    private final Map<Integer, Integer> mMemberPageTotals = new HashMap<Integer, Integer>();
+    private final Map<Integer, Map<Integer, Collection<Long>>> mMemberPages = new HashMap<Integer, Map<Integer, Collection<Long>>>();
+
     /**
      * The looper is passed to ImHandler unchanged and is not checked for null here, so what
      * happens with a null looper depends on ImHandler alone.
@@ -218,8 +226,8 @@
     abstract public void onRejectUserJoinGrpOrFldBroc(int ec, int rid, long uid, long transId, String transName);
 
     /**
-     * Nothing in this class ties pageIndex in the next callback to totalPage, so any bound or
-     * ordering check on pages belongs in the subclass.
+     * To gather the whole list, pass totalPage to startMemberPages here and each page from the
+     * next callback to addMemberPage. Neither happens unless the subclass makes the calls.
      */
     @MessageHandler(erb = 43051)
     abstract public void onGetGroupMemberPagesRes(int ec, int rid, int totalPage, int userIdCount);
@@ -292,4 +300,48 @@
      */
     @MessageHandler(erb = 43100)
     abstract public void onImGetGroupMemberSumRes(int ec, int rid, int totalSize);
+
+    /**
+     * Starts collecting member pages under key, an int the subclass picks for one listing, and
+     * discards any pages already held under it. Returns false and collects nothing if totalPage
+     * is below 1. Not synchronized, so call it and addMemberPage from the callbacks only.
+     */
+    protected boolean startMemberPages(int key, int totalPage)
+    {
+        mMemberPageTotals.remove(key);
+        mMemberPages.remove(key);
+        if (totalPage < 1)
+        {
+            return false;
+        }
+        mMemberPageTotals.put(key, totalPage);
+        mMemberPages.put(key, new TreeMap<Integer, Collection<Long>>());
+        return true;
+    }
+
+    /**
+     * Returns all ids in page order once as many different pages as announced have arrived, and
+     * null before that or if key is not being collected. A repeated page replaces the earlier one.
+     */
+    protected Set<Long> addMemberPage(int key, Collection<Long> userIds, int pageIndex)
+    {
+        Map<Integer, Collection<Long>> pages = mMemberPages.get(key);
+        if (pages == null)
+        {
+            return null;
+        }
+        pages.put(pageIndex, new ArrayList<Long>(userIds));
+        if (pages.size() < mMemberPageTotals.get(key))
+        {
+            return null;
+        }
+        mMemberPageTotals.remove(key);
+        mMemberPages.remove(key);
+        Set<Long> members = new LinkedHashSet<Long>();
+        for (Collection<Long> page : pages.values())
+        {
+            members.addAll(page);
+        }
+        return members;
+    }
 }
